When a share type has no matching platform in the share SDK, the share is still announced as started and goes to the SDK with no platform. It should fail cleanly: no start notice, and a readable reason in both the returned result and the failure callback, so screens are not left guessing.

doShare takes the type from getShareType, calls notifyStart straight away, builds the content and passes toMedia(type) directly into setPlatform. Nothing looks at what toMedia returns. If it has no platform for the type, every callback has already been told that the share began, and the SDK receives null. What happens next depends on the SDK, and nothing at this point says what was wrong.

I want the mapping done before notifyStart, because that is the last moment at which the share can honestly be said not to have started. It still has to come after startShareView: a controller whose own screen takes over returns its viewResult first and may never need an SDK platform. Making toMedia throw is the other option, but it is public and static, and ShareListController also calls it, so its null answer should stay as it is.

Returning a failed result is not enough by itself. WebViewShareHandler sets a callback and then calls doShare as a bare statement, so it drops the result and would hear nothing. I therefore send the same message through notifyFailed, with code -1, and put it in the result. The cost is that a caller which handles both hears of the failure twice, and that onFailed can now arrive without an onStart before it. The method comment has to say so.

Take a controller whose type is null, assuming toMedia answers null for it. Today the callbacks get onStart(null) and setPlatform gets null. Afterwards they get only onFailed(null, -1, "no platform to share to"), and the result is unsuccessful with that text. For a non-null type without a platform, the text is "cannot share to " followed by the type. A type that does have one still gets onStart, and the SDK receives the same platform as before. A test should pin down both messages, the missing onStart, that no content is built on failure, and that a non-null startShareView result still wins.

@@ -88,6 +88,8 @@
 
     /**
      * Starts the share. The result says whether it could start; how it ends goes to the callback.
+     * A share type that the share SDK has no platform for fails in the result and to the callback
+     * alike, and the callback gets no onStart for it.
      */
     public BizResult<String> doShare() {
         BizResult<String> result = new BizResult<>();
@@ -101,10 +103,19 @@
             return viewResult;
         }
         final ShareType type = getShareType();
+        final SHARE_MEDIA media = toMedia(type);
+        if (media == null) {
+            // not every caller reads the result, so the callbacks are told as well
+            String message = type == null ? "no platform to share to" : "cannot share to " + type;
+            notifyFailed(type, -1, message);
+            result.setSuccess(false);
+            result.setMessage(message);
+            return result;
+        }
         notifyStart(type);
         SimpleShareContent content = genShareContent();
         new ShareAction(context)
-                .setPlatform(toMedia(type))
+                .setPlatform(media)
                 .setTitle(content.getTitle())
                 .setText(content.getText())
                 .setTargetUrl(content.getTargetUrl())
